Choosing a new address on the edit-profile screen can leave the form showing one address while a different one gets saved. If the place search returns an empty address but has coordinates, the user sees "unable to fetch address", yet saving then writes an empty address to the profile. If it returns an address without coordinates, the screen shows the new address, but saving keeps the old one. A search result should change the profile address only when it is fully usable. Otherwise the user gets the error and both the screen and the pending save stay unchanged.

When the autocomplete activity returns under PLACE_PICKER_REQUEST, the handler runs two independent decisions. The first chain of conditions decides what the user sees. An address that is non-null but has length zero shows the error dialog. A non-null, non-empty address is written to tvAddress. A null address shows the same dialog again. The second check, placed after that chain, decides what gets saved. It builds a LocationItem and stores it in locationEdit whenever the address is non-null and getLatLng is non-null. It does not care whether the address is empty.

Because the two decisions use different conditions, they can disagree. updateProfile copies locationEdit into the profile with setAddressInfo whenever it is non-null and the gender and date of birth checks pass. So whatever the second check stored is what the server receives, whatever tvAddress happens to show.

Take a place whose address is the empty string and whose coordinates are 12.9 and 77.6. Today the user gets the error dialog and tvAddress keeps the old text. But locationEdit becomes a LocationItem with an empty first address line and those coordinates. Pressing update then sends an empty address line, and the screen gave no hint of it. Now take a place with the address "12 Main St" and a null getLatLng. Today tvAddress shows "12 Main St", but locationEdit is not touched. It stays null, or keeps an earlier pick, so the save keeps the previous address while the form shows the new one.

The fix is to treat a result as usable only under one condition: the address is non-null, its text is non-empty, and the coordinates are non-null. Only then are tvAddress and locationEdit set, together, in one branch. Every other result shows the error dialog and changes neither. With that rule, the first example shows the dialog and leaves locationEdit as it was, so the saved address is not wiped. The second example also shows the dialog and leaves tvAddress alone, so the screen never claims an address that will not be saved. A normal result with "12 Main St" at 12.9, 77.6 behaves as before: the text appears and a LocationItem with that address line and a "Point" location is stored.

I considered keeping the existing chain and only tightening the locationEdit check to also require a non-empty address. That handles the first case but not the second, where the screen still runs ahead of the save. Requiring coordinates before updating tvAddress is what makes the two agree. Places is asked for LAT_LNG in addLocation, so a missing value should be rare, and refusing it is safer than displaying a misleading address. Rejecting outright is also better than saving an address without a location, since the LocationItem constructor here always receives a Location.

The error dialog appears twice today, in identical form. With one failure branch it is needed only once in the handler, but I still want it out of the already long onActivityResult. I will move it into a small private helper next to onBackPressed. The helper keeps the same getActivity and isAdded guard, the same dialog theme, title, message, non-cancellable setting and OK button that does nothing. The text the user sees therefore does not change. The only visible difference is which results trigger it: an address without coordinates now shows it where it previously updated the screen.

Some comments become false with this change and need mending. The class header says autocomplete results set the shown address and a LocationItem; it should say that only a result with a non-empty address and coordinates does, and that any other result changes neither. The locationEdit field comment says it is set when a result has both an address and coordinates; it needs "non-empty" and should note that the shown address is set at the same moment. The comment above the final check in the handler describes the empty-address behaviour being removed, and it goes away with that check. In updateProfile I will add a short note that locationEdit always matches the displayed address, since that is the guarantee the save now relies on.

Some things stay the same. A cancelled search still leaves everything untouched, because the whole handler sits under the RESULT_OK test. A later valid pick still replaces an earlier one. A failed pick after a valid one now keeps the earlier valid LocationItem, and it also keeps the earlier text in tvAddress, which was set by that valid pick. Nothing in the image branch, the spinner handling or the date of birth flow is involved. No caller-facing name changes, and the ViewBinding click targets are unaffected.

A test should feed the handler three place results. The first has an empty address with coordinates. It should show the dialog, leave tvAddress unchanged and leave locationEdit null, and after update the profile's addressInfo should still be the loaded one. The second has a non-empty address with null coordinates. It should show the dialog with tvAddress unchanged. The third is a complete result. It should set tvAddress to the address and make update send a LocationItem whose first address line equals that text. A fourth case should run a valid pick followed by an empty-address pick and confirm that the first pick's address is the one saved.

@@ -3,8 +3,9 @@
  * picture. The profile comes as JSON in the "profile" argument; when that is absent, the view
  * model fetches it and setProfileDetails fills the form. Picking an image goes through
  * onActivityResult, or through onRequestPermissionsResult when storage permission must be asked
- * first. Both paths produce an EXIF-rotated bitmap for upload. Place autocomplete results set the
- * shown address and a LocationItem. The update button validates gender and date of birth, copies
+ * first. Both paths produce an EXIF-rotated bitmap for upload. A place autocomplete result with a
+ * non-empty address and coordinates sets both the shown address and a LocationItem; any other
+ * result shows an error and changes neither. The update button validates gender and date of birth, copies
  * the form into the profile and passes it to the view model, which was given the
  * EditProfileController; profileUpdated then either opens the location screen or goes back.
  */
@@ -125,8 +126,9 @@
      */
     private UserProfile userProfileSelected;
     /**
-     * Set only when an autocomplete result has both an address and coordinates; applied to the
-     * profile on update, otherwise the profile keeps its previous address.
+     * Set only when an autocomplete result has both a non-empty address and coordinates, at the
+     * same time as the shown address; applied to the profile on update, otherwise the profile
+     * keeps its previous address.
      */
     private LocationItem locationEdit;
     /**
@@ -293,6 +295,24 @@
             return;
 
         ((TabsActivity) getActivity()).popBackStack();
+    }
+
+    private void showAddressError() {
+        // Shown for every unusable autocomplete result; the shown address and locationEdit are
+        // left as they were.
+        if (getActivity() != null && isAdded()) {
+            new AlertDialog.Builder(getActivity(), R.style.Theme_AppTheme_DialogTheme)
+                    .setTitle(getString(R.string.alert_error))
+                    .setCancelable(false)
+                    .setMessage(R.string.alert_unable_to_fetch_address)
+                    .setNegativeButton(getString(R.string.alert_ok), new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // CANCEL
+                        }
+                    })
+                    .show();
+        }
     }
 
 
@@ -374,46 +394,15 @@
             } else if (requestCode == PLACE_PICKER_REQUEST) {
                 final Place place = Autocomplete.getPlaceFromIntent(data);
 
-                // An empty or null address shows the same error dialog; only a non-empty address
-                // is written to the address field.
-                if(place.getAddress()!=null && place.getAddress().toString().length()==0) {
-                    if (getActivity() != null && isAdded()) {
-                        new AlertDialog.Builder(getActivity(), R.style.Theme_AppTheme_DialogTheme)
-                                .setTitle(getString(R.string.alert_error))
-                                .setCancelable(false)
-                                .setMessage(R.string.alert_unable_to_fetch_address)
-                                .setNegativeButton(getString(R.string.alert_ok), new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        // CANCEL
-                                    }
-                                })
-                                .show();
-                    }
-                }
-                else if(place.getAddress()!=null) {
+                // Only a place with a non-empty address and coordinates is used; then the shown
+                // address and locationEdit are set together, so what is saved matches what is
+                // shown. Any other result shows the error dialog and changes neither.
+                if (place.getAddress() != null && place.getAddress().toString().length() > 0 && place.getLatLng() != null) {
                     tvAddress.setText(place.getAddress().toString());
-                } else {
-
-                    if (getActivity() != null && isAdded()) {
-                        new AlertDialog.Builder(getActivity(), R.style.Theme_AppTheme_DialogTheme)
-                                .setTitle(getString(R.string.alert_error))
-                                .setCancelable(false)
-                                .setMessage(R.string.alert_unable_to_fetch_address)
-                                .setNegativeButton(getString(R.string.alert_ok), new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        // CANCEL
-                                    }
-                                })
-                                .show();
-                    }
-                }
-                // Runs independently of the checks above, so a place with an empty address but
-                // coordinates still sets locationEdit with an empty address line.
-                if (place.getAddress() != null && place.getLatLng() != null) {
                     Location location=new Location("Point",place.getLatLng().latitude,place.getLatLng().longitude);
                     locationEdit=new LocationItem(place.getAddress().toString(),"","","","",location);
+                } else {
+                    showAddressError();
                 }
             }
         }
@@ -433,6 +422,8 @@
                         // sent without a new encoded image.
                         userProfileSelected.setProfileImageEncodeString(Utilities.getStringImage(Utilities.getResizedBitmap(bitmapSelected, 250)));
                     }
+                    // locationEdit is only ever set together with the shown address, so the saved
+                    // address is the one on screen.
                     if (locationEdit != null) {
                         userProfileSelected.setAddressInfo(locationEdit);
                     }
